The family member editing screen throws away every edit without a word. Tapping the back control or pressing the system back key closes the screen at once, so a changed relation, phone number, date, address, height, weight, sex or freshly cropped head picture is lost if the user forgets to tap save first. Leaving should ask for confirmation when something differs from what was loaded or last saved. It should still close at once when nothing changed, including when a value was edited and then set back to its original. Saving and deleting should behave as they do now.

Today the back control is wired to `back(View v)`, which only calls `finish()`. The system back key is not overridden here, so it probably falls through to the default behaviour of `BaseActivity`, which also just closes the activity. Meanwhile every row on the screen edits local state only. The OK buttons in `setting()` write into `relationstr`, `telstr`, `heightstr` and the rest, the date pickers write `birthstr` and `weddingstr`, the city picker writes the three address codes, and the radio group holds the sex. None of this reaches the server until `tv_save_family` is tapped. So one slip of the thumb discards all of it silently, and that is the gap I want to close.

The straightforward fix would be a dirty flag set in each OK handler. I prefer to compare values instead. A flag would have to be set in seven separate listeners plus the radio group. It would also say "changed" after a user edits the height from 170 to 175 and then back to 170, which is not a real change. Comparing a snapshot of the editable values avoids both problems. It needs no edits inside `setting()` at all, so the dialogs stay exactly as they are.

The snapshot is a list built by one helper, `currentValues()`. It holds `relationstr`, `telstr`, `birthstr`, `weddingstr`, `heightstr`, `weightstr`, the three address codes and `sex.getCheckedRadioButtonId()`. `namestr` is always set equal to `relationstr`, so it adds nothing. `provincestr` and `citystr` follow from the codes, so they are left out too. I use `Arrays.<Object>asList` rather than joining strings with a separator. `List.equals` compares element by element and copes with nulls, and `family_map` may well hold null for a field that was never filled. A joined string could also collide when the relation text itself contains the separator. That means two new imports, `java.util.Arrays` and `java.util.List`.

The baseline is taken at the very end of `initView`, after every field has been seeded from `family_map` and after `sex.check` has run. Taking it any earlier would make an untouched screen look edited. The check for the checked radio button id is deliberate. If the stored sex is neither 1 nor 2, the group stays unchecked and its id is -1 in both snapshots, so it compares equal until the user actually picks one.

The head picture does not fit the snapshot, because it is a file and not a field. For it I keep a boolean that `getImageToView` sets to `file != null` once the write has finished. When the write fails, the catch blocks set `file` to null. Saving then skips the upload, because `onClick` only calls `loadData(HEADPIC)` when both `file` and `bmpFace` are set. Warning about a picture that can never be uploaded would leave the user stuck with a prompt they cannot clear. So the flag follows `file` and not `bmpFace`, and a failed write counts as "no pending picture".

Next is when "saved" begins. The handler already treats a non-null `msg.obj` as the moment an edit takes effect: for the logged-in member it writes the new values into the login record, and it toasts the server's message. A null `msg.obj` means the post threw, and the handler toasts "获取数据失败". I follow the same line. On a non-null MODIFY reply, the baseline moves forward. On a non-null HEADPIC reply, the picture flag clears. On a null reply, nothing moves, so the user is still warned when trying to leave after a failed save.

The baseline must be the values that were actually sent, not whatever is on screen when the reply arrives. The requests run on their own threads, so the user could edit another row between tapping save and the reply. So `onClick` captures `currentValues()` into a pending list before it starts the threads, and the MODIFY branch of the handler promotes that list to the baseline. Any edit made while the request is in flight stays unsaved, which is what it is. `onClick` runs on the main thread, so reading the radio group there is safe. The pending list cannot be null when a MODIFY message arrives, because MODIFY messages only come from `loadData` calls made by `onClick` right after the capture.

For the prompt itself, `back(View v)` and an `onBackPressed` override share one check, `hasUnsavedChanges()`. It is true when the picture flag is set, or when the baseline exists and differs from the current values. If nothing changed, `back` still calls `finish()`, and `onBackPressed` still defers to `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. If something changed, both show a confirmation dialog. Its positive button finishes the activity and its negative button does nothing. The dialog is built the same way as the delete confirmation in `doMore`, with a `ContextThemeWrapper` around `R.style.Dialog` and Chinese labels. I name the builder `builder`, because the `dialog` field is the progress dialog and reusing that name would be confusing.

The comment above `back` currently says it closes without saving. That becomes false, so I rewrite it to describe the new behaviour. The comment in `getImageToView` about a failed write still holds. I add one line there saying the pending flag follows `file`.

Deletion is untouched. `mHandler2` calls `finish()` directly once the server answers, not `back`, so a successful or unsuccessful delete never triggers the discard prompt, even if fields were edited first. That is correct, because the member is gone or the delete was attempted knowingly. The progress dialog shown during save keeps its current default, so if the user presses back while it is up, it simply dismisses as before. After that the prompt decides based on whether the reply has arrived.

Here is a first example. The map has relation "父亲" and height "170". The user changes the relation to "爸爸" and taps back. Today the screen closes and "爸爸" is lost. With the change, the baseline holds "父亲" and the current list holds "爸爸", so the lists differ and the discard dialog appears. If the user taps save, gets a non-null reply and then taps back, the baseline has become the sent list with "爸爸", the lists are equal, and the screen closes at once.

A second example covers a picture and a round trip. The user crops a new picture, the JPEG writes fine, and they change the height from "170" to "175" and then back to "170". The height compares equal, but the picture flag is true, so back shows the prompt. Today it would close and leave an un-uploaded file behind. If the JPEG write had failed instead, `file` would be null and the flag false, and back would close straight away, as the value lists would be equal.

A test should cover several cases. First, an untouched screen closes on back with no dialog. Second, after editing the relation through `ll_relation` and confirming, `back` leaves the activity unfinished and shows a dialog, and the dialog's positive button finishes it. Third, after a non-null MODIFY reply, the same back closes directly. Fourth, a null reply keeps the prompt. The existing flow that clicks `ll_relation`, then `tv_save_family`, then later `btn_del_family` on a fresh activity does not go through back, so it should behave exactly as before.

@@ -46,8 +46,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jk.himoli.com.cn.R;
@@ -144,6 +146,20 @@
 	 */
 	private File file;
 	
+	/**
+	 * Values of the editable fields as last loaded or saved; compared with currentValues() to
+	 * decide whether leaving the screen would discard edits.
+	 */
+	private List<Object> savedValues;
+	/**
+	 * Values captured when save is pressed; they become savedValues once the profile reply
+	 * arrives, so edits made while the request runs stay unsaved.
+	 */
+	private List<Object> pendingValues;
+	/**
+	 * True while a newly cropped head picture has been written to file but not yet uploaded.
+	 */
+	private boolean headpicChanged = false;
 	
 	
 	/**
@@ -176,6 +192,8 @@
 			case HEADPIC:
 				if (msg.obj != null) {
 					JSONObject object = (JSONObject) msg.obj;
+					// The picture reached the server, so leaving no longer discards it.
+					headpicChanged = false;
 					// Only when the edited member is the logged-in user is the cached login record
 					// updated, here with the new head picture path from the response.
 					if (context.getLoginUid() == Integer.parseInt(MyFamilyActivity.family_map.get("key_userid"))) {
@@ -191,6 +209,8 @@
 			case MODIFY:
 				if (msg.obj != null) {
 					JSONObject object = (JSONObject) msg.obj;
+					// The values sent with this request are now the saved state.
+					savedValues = pendingValues;
 					if (context.getLoginUid() == Integer.parseInt(MyFamilyActivity.family_map.get("key_userid"))) {
 						User user = context.getLoginInfo();
 						// sexstr was set by loadData's background thread before this message was
@@ -316,6 +336,9 @@
 		if (fs_mem_id.equals(""+mnLoginId)) {//自己本人是不让删除的
 			findViewById(R.id.btn_del_family).setVisibility(View.GONE);
 		}
+		// Taken after every field and the sex group are seeded, so an untouched screen compares
+		// equal.
+		savedValues = currentValues();
 	}
 
 	
@@ -363,10 +386,59 @@
 	}
 
 	/**
-	 * Click handler for the back control; closes the screen without saving.
+	 * Click handler for the back control; closes the screen at once when nothing was edited,
+	 * otherwise asks before discarding the unsaved changes.
 	 */
 	public void back(View v){
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Current values of the editable fields, in a fixed order; name is left out because it always
+	 * equals the relation, and the province and city names follow from the codes.
+	 */
+	private List<Object> currentValues() {
+		return Arrays.<Object>asList(relationstr, telstr, birthstr, weddingstr, heightstr, weightstr,
+				province_code, city_code, area_code, sex.getCheckedRadioButtonId());
+	}
+	
+	/**
+	 * True when a new head picture waits for upload or any field differs from the saved values;
+	 * a value edited and set back to the original counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return headpicChanged || (savedValues != null && !savedValues.equals(currentValues()));
+	}
+	
+	/**
+	 * Asks whether to leave without saving; confirming finishes the screen, cancelling keeps it.
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.Dialog));
+		builder.setTitle("放弃修改");
+		builder.setMessage("修改的信息尚未保存，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 	
 	/**
@@ -746,6 +818,8 @@
 					}
 				}
 			}
+			// Only a picture that was written can be uploaded, so only then is it pending.
+			headpicChanged = file != null;
 			if (bmpFace!=null) {
 				// The radius is half the longer side, 64 for the 128x128 bitmap, which makes the
 				// picture a circle.
@@ -766,6 +840,8 @@
 		switch (v.getId()) {
 		case R.id.tv_save_family:
 			dialog.show();
+			// Remember what is sent; handler makes it the saved state when the reply arrives.
+			pendingValues = currentValues();
 			if (file != null && bmpFace != null) {
 				loadData(HEADPIC);
 			}
